A list that contains an item no delegate can render currently brings the whole screen down. If the resolver answers -1, or answers a view type nobody registered, the manager throws a RuntimeException. That is useful during development, but harsh when the items come from data that may gain new kinds over time.

Let the owner of the manager optionally nominate one delegate to render every item that has no delegate of its own, through view type, creation, binding, item id and disposal alike. When none is nominated, the present exceptions and their messages must stay as they are.

The manager treats an item it cannot place as a programming error at every step. `getItemViewType` throws when the resolver returns -1, `onCreateViewHolder` throws when the `SparseArray` has nothing under the given type, both bind overloads throw in either case, and `getItemId` throws for a missing delegate. There is no way to say "show something neutral here instead", so one unfamiliar item costs the user the entire list.

Two different gaps lead there, and both matter. Take a list holding "text" and 42, a resolver that gives 1 for strings and -1 for integers, and a delegate under 1. Position 0 yields 1 and works. Position 1 fails in `getItemViewType` with "Current item - class java.lang.Integer not supported in provided ItemResolver". If the resolver gives 7 for integers instead, `getItemViewType` happily returns 7, and the failure comes later, in `onCreateViewHolder`, with "AdapterDelegate for this viewType '7' not registered yet." A fallback that covers only the first case would leave half the problem in place.

I could ask each resolver to map unknown items to some catch-all type, since it already makes the decision about types. That pushes the same rule into every resolver, and a resolver does not know which delegates have been registered, so it cannot help with the 7 case. The manager is the one place that sees both the resolved type and the registered delegates, so the option belongs here, as a setter next to `addDelegate` that takes the same delegate type and also accepts null to withdraw the choice.

The fallback needs a view type of its own. Returning -1 is not an option, because `RecyclerView` uses that value as its invalid type. Returning the unregistered 7 would work at first, but if a real delegate were added under 7 later, a recycled holder made by the fallback could be handed to it. So `getItemViewType` reports a single reserved value, `FALLBACK_VIEW_TYPE`, for both gaps. With a fallback set, the integer in my example gives `Int.MIN_VALUE`, which is -2147483648, whether the resolver says -1 or 7, while position 0 still gives 1.

I choose `Int.MIN_VALUE` because view types are usually small constants or positive resource ids, so a clash is very unlikely. It is still possible in principle: a delegate registered under that number would win the lookup in `onCreateViewHolder` while the fallback did the binding. I state the reservation in the comments and do not reject the number in `addDelegate`, since rejecting it would alter what that method accepts even for callers who never use a fallback.

Binding resolves the type from the item again, so it has to reach the same answer as `getItemViewType`. Both overloads repeat the same resolve, compare and look up sequence, and adding a third branch to each copy invites them to drift. I move it into one private helper, `delegateFor`. It ignores the array when the resolver says -1, because today a delegate stored under -1 is never reached while binding, and I want that to hold. Only when neither source has a delegate does it throw, with the existing text "Delegate for this item not registered yet." The payload overload keeps sending an empty list to the plain bind.

`getItemId` goes through `getItemViewType`, so for an unplaced item it now receives the reserved value, finds nothing in the array and asks the fallback. Without a fallback the order of failures is what it is now: -1 fails while resolving the type, and an unregistered type fails at the lookup with its own message.

Disposal has one trap. The fallback has to be released too, but it is reasonable to nominate a delegate that is also registered normally, for instance to show unknown items as plain text. The loop already disposes that instance, so I check `indexOfValue` first and dispose the fallback separately only when it is not among the registered ones. It comes after the loop, which leaves the ascending order of the others alone. A fallback that is replaced or cleared earlier is no longer known to the manager, so it is not disposed here; `addDelegate` treats an overwritten entry the same way.

For existing users nothing moves: the constructor is the same, the fallback starts as null, and every new branch depends on it being set. `BaseDelegateAdapter` holds its manager in a private field, so adapters built on it will probably want a small forwarding method before they can use this. That is a separate step. Changing the fallback on a list already on screen should be followed by the usual change notification, so the comment recommends setting it before the adapter is attached.

Tests should pin both gaps with a fallback set: the reserved type is reported, and the fallback creates the holder, binds it with and without payloads, and supplies the id. A registered type must still reach its own delegate. Without a fallback, each exception message should be checked as it stands today. For disposal, a separate fallback and one that is also registered under a single type should each be disposed exactly once.

@@ -15,6 +15,9 @@
 
     private val delegates: SparseArray<AdapterDelegate<RecyclerView.ViewHolder>> = SparseArray()
 
+    // Renders the items that have no delegate of their own; null means such items are an error.
+    private var fallback: AdapterDelegate<RecyclerView.ViewHolder>? = null
+
     var itemResolver: ItemResolver = itemResolver
         internal set
 
@@ -30,35 +33,57 @@
     }
 
     /**
+     * Sets the [us.dorvobex.purplevrs.ui.adapter.AdapterDelegate] used for every item that the
+     * resolver does not support or whose view type has no delegate. Pass null to go back to
+     * failing on such items. Best set before the adapter is attached.
+     *
+     * These items are reported with [FALLBACK_VIEW_TYPE], so no delegate should be added under it.
+     */
+    fun setFallbackDelegate(delegate: AdapterDelegate<out RecyclerView.ViewHolder?>?) {
+        @Suppress("UNCHECKED_CAST")
+        fallback = delegate as AdapterDelegate<RecyclerView.ViewHolder>?
+    }
+
+    /**
      * Returns the view type id associated to the AdapterDelegate
      * related to that position.
-     * That ViewType id is directly the key of the [SparseArray] of the delegates.
+     * That ViewType id is directly the key of the [SparseArray] of the delegates,
+     * or [FALLBACK_VIEW_TYPE] when the item is left to the fallback delegate.
      */
     fun getItemViewType(items: List<T>, position: Int): Int {
         val viewType = itemResolver.getViewType(items[position])
-        // A resolver result of -1 means the item type is not supported; this fails fast instead of
-        // returning a view type with no delegate.
+        if (fallback != null && (viewType == -1 || delegates.get(viewType) == null))
+            return FALLBACK_VIEW_TYPE
+        // A resolver result of -1 means the item type is not supported; without a fallback this
+        // fails fast instead of returning a view type with no delegate.
         if (viewType == -1)
             throw RuntimeException("Current item - " + items[position]!!.javaClass + " not supported in provided ItemResolver")
         return viewType
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type whose delegate was never added fails here, at holder creation, rather than
-        // producing a null holder.
-        val delegate = delegates.get(viewType) ?: throw RuntimeException("AdapterDelegate for this viewType '$viewType' not registered yet.")
+        // Without a fallback, a view type whose delegate was never added fails here, at holder
+        // creation, rather than producing a null holder.
+        val delegate = delegates.get(viewType)
+            ?: fallback
+            ?: throw RuntimeException("AdapterDelegate for this viewType '$viewType' not registered yet.")
 
         return delegate.onCreateViewHolder(parent)
     }
 
+    /**
+     * Finds the delegate that binds the item: its own one if registered, else the fallback.
+     */
+    private fun delegateFor(item: T): AdapterDelegate<RecyclerView.ViewHolder> {
+        val viewType = itemResolver.getViewType(item)
+        val delegate = if (viewType == -1) null else delegates.get(viewType)
+        return delegate
+            ?: fallback
+            ?: throw RuntimeException("Delegate for this item not registered yet.")
+    }
+
     fun onBindViewHolder(items: List<T>, position: Int, viewHolder: RecyclerView.ViewHolder) {
-        val viewType = itemResolver.getViewType(items[position])
-
-        if (viewType == -1)
-            throw RuntimeException("Delegate for this item not registered yet.")
-
-        val delegate = delegates.get(viewType) ?: throw RuntimeException("Delegate for this item not registered yet.")
-        delegate.onBindViewHolder(items, position, viewHolder)
+        delegateFor(items[position]).onBindViewHolder(items, position, viewHolder)
     }
 
     fun onBindViewHolder(items: List<T>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -67,33 +92,40 @@
             onBindViewHolder(items, position, viewHolder)
             return
         }
-        val viewType = itemResolver.getViewType(items[position])
-
-        if (viewType == -1)
-            throw RuntimeException("Delegate for this item not registered yet.")
-
-        val delegate = delegates.get(viewType) ?: throw RuntimeException("Delegate for this item not registered yet.")
-        delegate.onBindViewHolder(items, position, viewHolder, payloads)
+        delegateFor(items[position]).onBindViewHolder(items, position, viewHolder, payloads)
     }
 
     /**
      * Each registered delegate is disposed once, in ascending viewType order, since SparseArray
-     * keeps its keys sorted.
+     * keeps its keys sorted. The fallback delegate comes last, unless it is also registered and so
+     * already disposed.
      */
     fun dispose() {
         for (delegate in delegates.valueIterator()) {
             delegate.dispose()
         }
+        fallback?.let {
+            if (delegates.indexOfValue(it) < 0)
+                it.dispose()
+        }
     }
 
     /**
-     * The view type is resolved again from the item, so the same -1 and missing-delegate failures
-     * apply here.
+     * The view type is resolved again from the item, so the same fallback, or without one the same
+     * -1 and missing-delegate failures, apply here.
      */
     fun getItemId(items: ArrayList<T>, position: Int): Long {
         val itemViewType = getItemViewType(items, position)
         val delegate = delegates[itemViewType]
+            ?: fallback
             ?: throw RuntimeException("AdapterDelegate for this viewType '$itemViewType' not registered yet.")
         return delegate.getItemId(items, position)
     }
+
+    companion object {
+        /**
+         * View type reported for the items rendered by the fallback delegate.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
